The quotation list request accepts a start and end time through two separate setters and keeps whatever it is given. A range picked in the wrong order goes out inverted and probably matches nothing. Callers need one way to set the whole range and get it back in the right order.

Right now startTime and endTime are two independent String fields with plain setters. The comment on them says it directly: nothing checks their format or that startTime comes before endTime. The quotation list view model sets both from its start and end values, one after the other. If a user picks the dates in reverse, the request goes out with an inverted range. The server probably returns an empty page for that, with no sign of what went wrong. This bean is the one place every caller passes through, so it is the natural home for a range setter that keeps the pair in order.

I will leave setStartTime and setEndTime unchanged, because existing callers rely on them and a caller may still want to set only one end. I will add a separate method that takes both values. When both are non-null and non-empty and the start sorts after the end, it swaps them. Since the fields stay Strings, I compare the text with compareTo instead of parsing dates. Parsing would force one format on a class that has always treated these values as free-form. Text order matches time order only for zero-padded formats such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and the method's comment says so. The request body is built from the same two fields, so the wire format does not change.

For edge cases, if either side is null or empty there is nothing to compare, so both values are stored exactly as given and an open-ended range still works. Equal values are not swapped. The field comment has to change, because it would otherwise claim that nothing here looks at the order.

Here is an example. Today, setting start "2024-05-10" and end "2024-05-01" stores exactly those values, inverted. With the new method and the same arguments, startTime becomes "2024-05-01" and endTime becomes "2024-05-10". With start "2024-05-10" and end "", both are stored unchanged. A test should cover the swap, the empty end, a null start and equal values.

@@ -33,8 +33,8 @@
     private Integer contactCustomerId;
     private String contactCustomerName;
     /**
-     * Start and end times are free-form Strings; nothing here checks their format or that
-     * startTime comes before endTime.
+     * Start and end times are free-form Strings; the plain setters check neither their format
+     * nor their order. setTimeRange sets both and swaps an inverted pair, comparing as text.
      */
     private String endTime;
     private String inStorageId;
@@ -121,6 +121,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the time range at once. When both values are non-empty and startTime
+     * sorts after endTime, they are swapped so the range is not inverted. The comparison is on
+     * the text, so it only orders correctly for zero-padded formats such as yyyy-MM-dd.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if (startTime != null && endTime != null && !startTime.isEmpty() && !endTime.isEmpty()
+                && startTime.compareTo(endTime) > 0) {
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getTransactorName() {
         return transactorName;
     }
